The IMAGE_TYPE constants in GameFuncs say which of the three image setters applies, but nothing in the class accepts them. Every screen that shows an answer image has to repeat the same if/else chain to pick a setter. Add one public entry point, SetImageByType, that takes the type constant and the value and fills the image. It should also tell the caller whether the type was recognised.

GameFuncs defines IMAGE_TYPE_IMG, IMAGE_TYPE_POS and IMAGE_TYPE_GROUP, and its header says the ImageView is filled in one of three ways selected by those constants. Yet the selection itself lives nowhere in the class. SetImage, SetImagePosition and SetImageGroup each take a Context, an ImageView and a String, and the caller must decide which one to call. Both activities that show answer images carry the same three-branch chain comparing a local iImageType against the constants, so the mapping from constant to setter is written out twice, outside the class that owns the constants.

The fix is to give GameFuncs a static method that takes the type as an int plus the string value and forwards to the matching setter. I keep the existing three setters public and unchanged, because the activities call them directly and must keep compiling with the same behaviour. I considered an enum in place of the int constants. That would break the test that passes IMAGE_TYPE_GROUP as an int extra, and the activities that store the type in an int. So the dispatcher takes the int as it is. I write it as an if/else chain in the same style as the other setters rather than a switch, so it reads like the rest of the file.

For an unknown type the safest behaviour mirrors what the position and group setters already do when nothing matches: leave the image as it was. Unlike those setters, though, the caller of a dispatcher may pass a type read from an intent extra, so silently doing nothing hides mistakes. The method therefore returns true when the type is one of the three constants and false otherwise. That is a cheap signal, and callers that do not care can ignore it. Within a known type every existing rule still holds. IMAGE_TYPE_IMG appends ".png" and clears the image on a missing asset. IMAGE_TYPE_POS and IMAGE_TYPE_GROUP only compare the first four and eight array entries respectively.

Two examples. Calling SetImageByType with IMAGE_TYPE_POS and a value equal to the second FIELD_POSITIONS entry routes to SetImagePosition, shows the pos2 drawable and returns true. Today the same result needs the caller's own chain. Calling it with type 5 touches the image not at all and returns false. Calling it with IMAGE_TYPE_IMG and "q1" opens q1.png from the assets exactly as SetImage does, and returns true even if the asset is missing, because the type was still valid and SetImage already cleared the image.

The header comment should mention the new entry point so it stays accurate. A test should pin down that each constant reaches the right setter, that an unknown type returns false and keeps the current drawable, and that the IMG path still clears the image on a missing asset. The activities can later switch to the dispatcher, but that is separate from this class.

@@ -1,7 +1,9 @@
 /*
  * Fills an ImageView in one of three ways, selected by the IMAGE_TYPE constants. Two setters match
  * a position name or a group name against a string array resource and pick the drawable at the
- * same index. The third decodes a PNG from the app's assets.
+ * same index. The third decodes a PNG from the app's assets. SetImageByType takes one of the
+ * IMAGE_TYPE constants together with the value and forwards to the matching setter, so callers do
+ * not need their own chain of type checks.
  */
 package com.elnoro.worldcuptrivia;
 
@@ -79,4 +81,21 @@
             image.setImageBitmap(null);
         }
     }
+
+    public static boolean SetImageByType(Context c, ImageView img, int type, String value)
+    {
+        // Picks the setter for one of the IMAGE_TYPE constants and passes value on unchanged: an
+        // asset path without extension for IMAGE_TYPE_IMG, a position or group name otherwise.
+        // Returns false for any other type and leaves the current image as it was.
+        if (type == IMAGE_TYPE_IMG)
+            SetImage(c, img, value);
+        else if (type == IMAGE_TYPE_POS)
+            SetImagePosition(c, img, value);
+        else if (type == IMAGE_TYPE_GROUP)
+            SetImageGroup(c, img, value);
+        else
+            return false;
+
+        return true;
+    }
 }
